The budget summary carries five separate tax values but offers no overall figure, and no way to tell how much of it each one accounts for. Any screen wanting either has to do the arithmetic itself. Let the bean supply the overall amount and a given value's percentage of it, rounded to two decimals, with sensible output for an empty budget and no stray floating-point digits.

The bean holds materialTax, complementaryMaterialTax, artificialTax, outsourcingTax and otherTax as plain public doubles and does nothing with them beyond carrying them. BudgetTableActivity puts each one into its own text line by string concatenation, so a reader of that screen sees five amounts and has to add them up. The natural owner of the sum is the class that knows which five fields belong together, because a copy of that list in a screen would go stale as soon as a sixth value arrives.

I want two questions answered here: what the five come to, and what percentage of that a given one is. The obvious form is a chain of double additions, but these values get concatenated straight into text, so binary rounding would show. With materialTax at 0.1, complementaryMaterialTax at 0.2 and the rest at 0, a plain double sum prints 0.30000000000000004. Adding through BigDecimal.valueOf works from the decimal form of each double, so totalTax returns 0.3. I still return a double, since that is the type of the fields beside it and callers can treat it the same way.

For the percentage, taxShare takes the value itself instead of a name or an index, so a caller simply passes one of the public fields. In the same example 0.1 gives 33.33 and 0.2 gives 66.67. With 1200.5, 300.25, 800, 0 and 199.25 the total is 2500.0 and the 800 accounts for 32.0. The division needs a fixed scale, because a quotient such as one third has no finite decimal form and an unscaled BigDecimal division would throw. Two places with half-up rounding is enough for display, though three equal values then show 33.33 each and add up to 99.99, which I accept. Both methods go through one private sum, so the percentage is always measured against the exact total.

A budget with nothing filled in has all five doubles at 0, and dividing by that total would throw an ArithmeticException. I return 0 there, which reads properly with a percent sign after it. BigDecimal.valueOf also rejects NaN and infinities; standard JSON has no such numbers, so they probably never arrive from the service, and I add no special handling for them.

The total is computed on demand and not stored, so there is no extra field to fill or to keep in step when one of the public doubles is reassigned, and nothing new to put in the Parcel. I also avoid a get prefix, so that a serializer that looks for getters does not take the total for a property. The methods sit right after the fields, where someone adding another tax value will meet the sum. A test should pin the 0.1 and 0.2 case for both methods, the all-zero budget, and five distinct amounts so that leaving any one out of the sum is caught.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BudgetTableBean implements Parcelable {
     public int id;
@@ -41,6 +44,37 @@
     public double artificialTax;
     public double outsourcingTax;
     public double otherTax;
+
+    /**
+     * Sum of the five tax values above. They are added as decimals, because the result is meant to
+     * be shown as text and a plain double sum can end in stray digits.
+     */
+    public double totalTax() {
+        return sumTaxes().doubleValue();
+    }
+
+    /**
+     * Percentage of the total that the given tax value makes up, rounded to two decimals. A budget
+     * whose total is zero has nothing to divide up, so every share of it is 0.
+     */
+    public double taxShare(double tax) {
+        BigDecimal total = sumTaxes();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(tax)
+                .movePointRight(2)
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal sumTaxes() {
+        return BigDecimal.valueOf(materialTax)
+                .add(BigDecimal.valueOf(complementaryMaterialTax))
+                .add(BigDecimal.valueOf(artificialTax))
+                .add(BigDecimal.valueOf(outsourcingTax))
+                .add(BigDecimal.valueOf(otherTax));
+    }
 
     protected BudgetTableBean(Parcel in) {
         id = in.readInt();
